The driver app's interface text is filled only when the stored language code is exactly "en" or "ar". A code stored in a different case, with stray spaces or with a region part such as "en-US" or "ar-SA" fills nothing. On a first run, every label, toast and hint is then blank. Any other code leaves the previous language's text in place, and a missing code crashes. Recognisable variants should pick the right language, and anything unrecognised should fall back to English. Screens should also be able to tell which language is currently applied.

Today initViews compares SessionManager.getInstance().getLanguageCode() against "en" and then "ar" using equals. The match is exact and case-sensitive, and there is no else branch. Any other code assigns nothing, so every text field keeps what it held. On a first call that is the empty string from the declarations. In that state CustomProgressDialog shows an empty loading text, MyApplication raises empty toasts for the no-connection and login-failure cases, and buttons such as the photo buttons on the profile screen come up blank. A null code throws NullPointerException at the first equals call. Nothing after the call says which language ended up applied.

The cause is that the raw stored code is used directly as the branch selector. I want one place that turns whatever is stored into exactly one of the two languages the class supports. initViews then branches on that result. I'll add a public static resolveLanguage(String) beside initViews. It trims the code, lower-cases it with Locale.ROOT, cuts it at the first '-' or '_' using split("[-_]", 2), and returns "ar" only when the remaining part is "ar". Every other input returns "en". Null returns "en" as well, because it is just another code the app cannot recognise. Locale.ROOT matters here: a plain toLowerCase would depend on the device locale, and under a Turkish default an uppercase "I" would not lower-case to "i". That needs an import of java.util.Locale.

I considered leaving initViews with two exact matches and adding a final else that copies the English branch. That would duplicate about 130 assignments and reproduce the existing risk that a new field gets added to only some of the branches. I also considered normalising the code inside SessionManager when it is stored. That would change what is saved, other code may read it, and it would not help codes that are already stored. Resolving at read time inside this class changes neither the stored value nor the branch bodies. Only the two conditions change: initViews reads the code once into a local language, tests language.equals("en"), and the else-if becomes language.equals("ar").

For the second need I'll add a public static appliedLanguage field, declared beside DeviceType with an empty initial value. initViews sets it from language after the if/else. That way it is recorded the same way whichever branch ran and always matches the wording the fields now hold. Before the first initViews call it stays empty, which honestly means no language has been applied yet.

Two examples make the difference concrete. With a stored code of "en-US" on a fresh start, today neither branch runs, so Loading stays "" and the progress dialog has no text. With the new lines, resolveLanguage gives "en", Loading becomes "Loading" and appliedLanguage becomes "en". With "AR" stored after the app was showing English, today nothing is reassigned and the English text stays. With the new lines the code resolves to "ar", Loading becomes "تحميل" and order_id gets its Arabic value ending in " : ".

Some edge cases need care. An empty or blank string trims to "" and gives "en". "-ar" splits into an empty first part and so gives English, which is reasonable for a malformed code. "ar_SA" and "ar-SA-x" both cut at the first separator and give Arabic. Exact "en" and "ar" behave as before, so current users see no difference. Callers that never set a code, or that store an unexpected one, now get English text instead of blanks or stale text. They also no longer get a NullPointerException when the code is null. DeviceType and DECIMAL_FORMAT are untouched, so the login call in ApiLibrary and the report totals keep their values.

Several comments become false and need mending. The header says initViews acts only on an exact "en" or "ar" match. The initViews documentation describes case-sensitive matching, the no-assignment fallthrough and the NullPointerException. The note before the English branch speaks of the code being "en" rather than the resolved code. The closing comment says initViews signals nothing, which stops being true once it records appliedLanguage. The comment on the empty text fields still holds, because fields are only empty before initViews runs.

A test should pin down resolveLanguage: "en", "EN", " en ", "en-US" and "fr" give "en"; "ar", "AR", "ar-SA" and "ar_SA" give "ar"; null and "" give "en". With a stubbed language code, initViews should be checked for Loading and appliedLanguage for "ar-SA" and for an unknown code, and switching from "ar" to "xx" should leave the English wording rather than the Arabic.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's user-interface text as mutable static String fields that start empty and are
  * filled by initViews in English or Arabic. initViews reads the current language code from the
- * SessionManager singleton. On an exact "en" or "ar" match it overwrites the text fields with that
- * language's wording, and other code then reads the fields directly. Because the fields are shared
+ * SessionManager singleton and reduces it to "en" or "ar", so a code such as "AR" or "ar-SA" picks
+ * Arabic and any code it does not recognise falls back to English. It then overwrites the text
+ * fields with that language's wording and records which language it applied, and other code reads
+ * the fields directly. Because the fields are shared
  * global state, initViews has to run before any screen reads them, and running it again after the
  * stored code changes makes later reads return the new language. DECIMAL_FORMAT and DeviceType are
  * set at declaration and never touched by initViews.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 /**
  * Every member is static, so callers read the text as ConstantClass.name without an instance, and
  * one assignment changes what every later reader sees.
@@ -27,6 +31,11 @@
      * language is chosen, but any code can reassign it.
      */
     public static String DeviceType = "2";
+    /**
+     * The language code, "en" or "ar", that the last call to initViews applied. It stays empty
+     * until initViews first runs, so screens can check it to see which wording the fields hold.
+     */
+    public static String appliedLanguage = "";
     /**
      * Each text field from here on starts as an empty string, so reading one before initViews has
      * matched a language code gives "" instead of a label.
@@ -193,18 +202,32 @@
 
 
     /**
-     * Compares SessionManager.getInstance().getLanguageCode() using equals, so matching is exact
-     * and case-sensitive. "en" fills the English text and "ar" the Arabic text. "EN", "en-US" or
-     * any other code assigns nothing, so each field keeps what it held before: empty on a first
-     * call, or the previous language's text on a later one. A null code throws
-     * NullPointerException at the first equals call. Repeated calls with the same code give the
-     * same result, since the branches only assign fields.
+     * Reduces a stored language code to "en" or "ar". The code is trimmed and lower-cased and any
+     * region part after the first '-' or '_' is dropped, so "AR", " ar " and "ar-SA" all give "ar".
+     * Every other code, including null and an empty string, gives "en".
+     */
+    public static String resolveLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "en";
+        }
+        String primary = languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return primary.equals("ar") ? "ar" : "en";
+    }
+
+    /**
+     * Reads SessionManager.getInstance().getLanguageCode() once and passes it through
+     * resolveLanguage, so matching ignores case, surrounding spaces and any region part. "ar"
+     * fills the Arabic text and every other code, including an unrecognised or null one, fills the
+     * English text, so no field is left empty or holding the previous language after a call. The
+     * applied code is stored in appliedLanguage. Repeated calls with the same code give the same
+     * result, since the method only assigns fields.
      */
     public static void initViews(Context context) {
 
-        // English is tested first. When the code is "en", the Arabic test below is never
+        // English is tested first. When the resolved code is "en", the Arabic test below is never
         // evaluated.
-        if (SessionManager.getInstance().getLanguageCode().equals("en")) {
+        String language = resolveLanguage(SessionManager.getInstance().getLanguageCode());
+        if (language.equals("en")) {
             // The order of assignments within a branch has no effect, since each line writes a
             // different field. OrderNotes sits mid-list in this branch and near the top of the
             // Arabic branch.
@@ -349,7 +372,7 @@
             quantity = "Quantity";
             Price = "Price";
 
-        } else if (SessionManager.getInstance().getLanguageCode().equals("ar")) {
+        } else if (language.equals("ar")) {
             // The Arabic assignments mirror the English branch field for field in a different
             // order. Any field the two branches disagree on would keep a stale value after
             // switching languages.
@@ -491,10 +514,12 @@
             apply = "تطبيق";
             item_Details = "تفاصيل العنصر";
             quantity = "كمية";
-            // After this last assignment initViews returns without a value and signals nothing. A
-            // caller that copied a field into a local variable or a view before a language switch
-            // keeps the old String until it reads the field again.
+            // After this last assignment the branch ends. A caller that copied a field into a
+            // local variable or a view before a language switch keeps the old String until it
+            // reads the field again.
             Price = "السعر";
         }
+        // Recorded after the branches so it always matches the wording the fields now hold.
+        appliedLanguage = language;
     }
 }
